The read handler only understands messages that arrive whole in one binary WebSocket frame. When a server or proxy splits a message over several frames, the first piece is parsed as if it were complete and every continuation frame is ignored with a warning, so the message is lost.

Please accept binary messages sent in fragments and process each one once, when its last fragment has arrived. Unfragmented messages must behave as they do today. A fragmented message that would grow beyond 1 MiB should be dropped with a warning, leaving the connection open. Unfinished messages must not leak buffers.

The WebSocket protocol lets a sender split one message into a binary frame without the final flag, followed by continuation frames, the last of which carries the flag. `channelRead0` does not take this into account. It only asks whether the frame is a `BinaryWebSocketFrame`, and if so it passes it straight to `MessageBuilder.ChannelMsgParseToResponseProtobuf` without looking at `isFinalFragment`. A `ContinuationWebSocketFrame` fails the type check, so it is logged and dropped.

Take a message of 100,000 bytes that arrives as a non-final binary frame of 65,536 bytes and a final continuation frame of 34,464 bytes. Today the parser gets the first 65,536 bytes alone. A truncated protobuf probably yields null, which logs "ignored a frame that is not a ResponseMessageModel"; if the cut falls on a field boundary, an incomplete model might even pass. The other 34,464 bytes then end in "ignored a ContinuationWebSocketFrame: the frames are binary protobuf". With the new code the first frame is only stored, and the second completes it, so the parser runs once on all 100,000 bytes.

Netty has a `WebSocketFrameAggregator` that could do this earlier in the pipeline. That would have to be installed where the pipeline is built, and it still has to be checked that none is there already. If one is, this handler only ever sees final binary frames and the new branches stay idle, so nothing breaks. I prefer to collect the fragments here, because this handler decides which frames count as a message. `NettyWebSocketIMS` creates it with `NettyWebSocketReadHandler(this)`, and that constructor stays as it is.

The payload goes into a buffer from `ctx.alloc()`, and I copy the bytes instead of retaining the frames. `SimpleChannelInboundHandler` releases each frame once `channelRead0` returns, so a copy keeps ownership simple: the handler owns exactly one buffer. It also gives the parser one contiguous buffer, which matters because I have not confirmed how the parser reads the content. On completion I wrap the buffer in a new `BinaryWebSocketFrame`, so the parser receives the same type as before, and release it in a `finally` block because Netty does not do that for a frame I create.

Collecting needs an upper bound, otherwise a message that never ends would keep growing the buffer. I set `MAX_FRAGMENTED_BYTES` to 1,048,576 and check it before each continuation is appended. If 600,000 bytes are stored and 500,000 more arrive, the sum of 1,100,000 is over the limit, so the stored bytes are released and a warning is logged. A sum of exactly 1,048,576 is still accepted. I drop the message and do not throw, since the handler already answers unusable frames with a warning and a return. The limit does not touch messages that come in a single frame.

The remaining sequences follow from whether `fragments` is null. A continuation frame with nothing stored, for example the rest of a fragmented text message or of a dropped oversized one, still gets the existing warning. A control frame that reaches this handler between two fragments also gets that warning and leaves the stored bytes alone. A new binary frame discards anything unfinished, so two messages can never be joined by mistake.

A connection can also end in the middle of a message. I release the stored bytes in `handlerRemoved`, the counterpart of the `handlerAdded` that creates the handshake promise. Netty calls it when the handler leaves the pipeline, which includes the teardown of a closed channel. The handler's callbacks run on the channel's event loop, so `fragments` needs no locking.

A test with an `EmbeddedChannel` should pin down that a response split into two and into three frames is processed exactly once, with the same result as the unsplit response. It should also send a pong between fragments, a lone continuation frame, and a message over the limit followed by a normal one, which must still be processed with the channel open. Finally, closing the channel after a first fragment should leave the stored buffer with a reference count of zero.

@@ -4,11 +4,13 @@
 import com.blankj.utilcode.util.LogUtils
 import com.belletor.kulaims.MessageBuilder
 import com.belletor.kulaims.MessageProcessor
+import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakeException
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
@@ -18,9 +20,15 @@
 
     companion object {
         private const val TAG = "NettyWebSocketReadHandler"
+
+        /** A message in fragments that would grow beyond this is dropped. */
+        private const val MAX_FRAGMENTED_BYTES = 1024 * 1024
     }
 
     private var handshakePromise: ChannelPromise? = null
+
+    /** The payload so far of a binary message sent in fragments; null when none is unfinished. */
+    private var fragments: ByteBuf? = null
 
     /** Done when the WebSocket handshake has completed; failed when it timed out or the channel went down first. */
     val handshakeFuture: ChannelFuture
@@ -28,6 +36,10 @@
 
     override fun handlerAdded(ctx: ChannelHandlerContext) {
         handshakePromise = ctx.newPromise()
+    }
+
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        releaseFragments()
     }
 
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
@@ -41,10 +53,45 @@
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext, frame: WebSocketFrame) {
-        if (frame !is BinaryWebSocketFrame) {
-            LogUtils.w(TAG, "ignored a ${frame.javaClass.simpleName}: the frames are binary protobuf")
+        when {
+            frame is BinaryWebSocketFrame -> {
+                releaseFragments()
+                if (frame.isFinalFragment) {
+                    readMessage(frame)
+                } else {
+                    fragments = ctx.alloc().buffer().writeBytes(frame.content())
+                }
+            }
+            frame is ContinuationWebSocketFrame && fragments != null -> readContinuation(frame)
+            else -> LogUtils.w(TAG, "ignored a ${frame.javaClass.simpleName}: the frames are binary protobuf")
+        }
+    }
+
+    private fun readContinuation(frame: ContinuationWebSocketFrame) {
+        val payload = fragments ?: return
+        if (payload.readableBytes() + frame.content().readableBytes() > MAX_FRAGMENTED_BYTES) {
+            LogUtils.w(TAG, "dropped a message in fragments: it exceeds $MAX_FRAGMENTED_BYTES bytes")
+            releaseFragments()
             return
         }
+        payload.writeBytes(frame.content())
+        if (frame.isFinalFragment) {
+            fragments = null
+            val message = BinaryWebSocketFrame(payload)
+            try {
+                readMessage(message)
+            } finally {
+                message.release()
+            }
+        }
+    }
+
+    private fun releaseFragments() {
+        fragments?.release()
+        fragments = null
+    }
+
+    private fun readMessage(frame: BinaryWebSocketFrame) {
         val responseModel = MessageBuilder.ChannelMsgParseToResponseProtobuf(frame)
         if (responseModel == null) {
             LogUtils.w(TAG, "ignored a frame that is not a ResponseMessageModel")
